The remote authorisation screen always opens on the password page, and a caller has no way to ask for another one. A screen that sends the user here to handle a card or a fingerprint leaves them to find the right tab.

Let the launching intent carry an optional int extra, `remoteLockMode`, holding one of the existing MODE_ values, and open on that page with its tab selected. A missing or unknown value opens the password page, with the password tab selected. If the activity is recreated, the mode the user last chose wins over the requested one.

Today the opening state is fixed. setupFragments puts 5 into lockMode and, once the adapter is attached, calls viewPager.setCurrentItem(0), which is the password page. Nothing in those lines considers what the caller wanted, so the only route to the card or fingerprint page is a tap on its radio button after the screen is up.

The value 5 is awkward in its own right. The three public constants are 1 for fingerprint, 2 for password and 3 for card, so until a radio button reports a choice, lockMode holds a number that means none of them while the password page is showing. Once the opening mode can vary, the field has to be truthful from the start, because it is also what I want to keep when the activity is recreated.

The vocabulary for the request already exists. MODE_FINGERPRINT, MODE_PWD and MODE_CARD are public, and the header comment says the launching intent already supplies the device id, so an optional int extra next to it is the natural channel. I prefer that to passing a page index: the comment on the constants warns that page order does not follow their numbers, and a caller sending a bare position would depend on the order in which the fragments happen to be added.

BluetoothLockMainActivity starts this screen with a plain Intent built on the class, so the extra must be optional. When it is absent, getIntExtra falls back to MODE_PWD and the user still lands on the password page. I name the key remoteLockMode rather than something shorter to lower the chance of colliding with an extra some caller already sets; a quick search for that string in the project is still worth doing.

An extra can hold any int, so the value has to be checked before it is used. Anything other than the three modes becomes MODE_PWD. Rejecting it with an exception or closing the screen would be harsh for what is only a hint about which tab to show first, and keeping the odd number in lockMode would bring back the very mismatch that 5 causes now.

The order of the opening steps matters. The radio group should show the requested tab, but if the listener is already registered when I call rg.check, moving away from a button the layout preselects can report the old button as well as the new one. In the opposite case, where the wanted button is already checked, check returns without reporting anything, and lockMode would never be set. So I check the button first, set the mode and page directly, and register the listener last. The opening state then does not depend on which callbacks happen to fire.

Setting the mode and moving the pager are one action, and the listener currently spells that pair out three times. With an opening mode there would be a fourth copy, so both paths go through a single showMode. It keeps the non-animated jump the listener uses, which also suits the opening, since nobody wants to watch the pager slide from password to fingerprint as the screen appears. The mapping from mode to page and from mode to radio button sits in two small switches beside it, so the mismatch between numbers and positions is handled in one spot.

Recreation needs thought as soon as the intent carries a mode, because the same intent is delivered again. If onCreate only read the extra, it would reapply the caller's request over the tab the user has since picked. The framework's own view state restoration would probably correct the radio button and the pager afterwards, but only through a chain of listener callbacks, and I would rather not lean on that. Saving lockMode in onSaveInstanceState and letting it override the extra makes onCreate arrive at the right state by itself, and the later view restoration should then find nothing to change.

Concretely, take an intent with remoteLockMode set to 3. Under the present lines the extra is ignored, lockMode becomes 5 and the pager sits on page 0. Under the new lines the mode resolves to MODE_CARD, the card button is checked, lockMode is 3 and the pager goes to page 1. With no extra, the present result is 5 and page 0; the new one is 2 and page 0, with the password button checked.

For recreation, suppose the same intent asks for 3 and the user then taps fingerprint. The listener records 1 and shows page 2. If the activity is rebuilt, the saved 1 beats the 3 in the intent, so the screen comes back on page 2 with the fingerprint button checked. An extra of 7 matches no constant and resolves to 2, which gives page 0.

One effect reaches callers that send nothing new: the password button is now checked explicitly on opening. If the layout already marks it, which is probably so, nothing looks different; if it does not, the tab now agrees with the page beneath it. The off-screen limit of 3 and the way the fragments are put into the adapter have no part in this and stay as they are. The comments on the class and on the constants do need to say that the mode values are now also accepted from the intent.

Tests should pin the resolution of each mode: 1, 2 and 3 opening pages 2, 0 and 1 with the matching button checked, then no extra and an unknown number both opening the password page. A further case should launch with the card mode, switch to fingerprint, recreate the activity and expect fingerprint. Last, tapping each button after an opening on a page other than password should still move the pager, which guards against the listener being registered too late or not at all.

@@ -3,7 +3,8 @@
  * fingerprint, selected with a radio group. onCreate sets the layout, binds views and sets the
  * title, then builds the pages. Each page is created from a device object that carries only the
  * device id read from the launching intent. Choosing a radio button records the matching mode
- * constant and jumps to its page.
+ * constant and jumps to its page. The launching intent may name the mode to open on through
+ * EXTRA_LOCK_MODE, otherwise the password page opens. The current mode survives recreation.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -31,12 +32,18 @@
 public class BluetoothLockRemoteActivity extends BaseBlueLockActivity {
 
     /**
-     * These are the values stored in lockMode when a radio button is chosen, and the page order
+     * These are the values stored in lockMode and accepted in EXTRA_LOCK_MODE, and the page order
      * (password, card, fingerprint) does not follow these numbers.
      */
     public static final int MODE_FINGERPRINT = 1;
     public static final int MODE_PWD = 2;
     public static final int MODE_CARD = 3;
+    /**
+     * Optional int extra holding the MODE_ value to open on. The password page opens when it is
+     * missing or holds any other number.
+     */
+    public static final String EXTRA_LOCK_MODE = "remoteLockMode";
+    private static final String STATE_LOCK_MODE = "stateRemoteLockMode";
     @BindView(R.id.rbPwd)
     RadioButton rbPwd;
     @BindView(R.id.rbCard)
@@ -61,13 +68,36 @@
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_lock_remote_control, getString(R.string.bluetooth_lock_main_remote_authorisation));
 
-        setupFragments();
+        setupFragments(resolveInitialMode(savedInstanceState));
 
     }
 
-    private void setupFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_MODE, lockMode);
+    }
+
+    /**
+     * The mode saved before a recreation wins over the one asked for by the launching intent.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        int mode = getIntent().getIntExtra(EXTRA_LOCK_MODE, MODE_PWD);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_LOCK_MODE, mode);
+        }
+        switch (mode) {
+            case MODE_FINGERPRINT:
+            case MODE_PWD:
+            case MODE_CARD:
+                return mode;
+            default:
+                return MODE_PWD;
+        }
+    }
+
+    private void setupFragments(int initialMode) {
         userInfo = MyApp.getInstance().getUserInfo();
-        lockMode = 5;
         // A limit of 3 with three pages keeps every page alive off screen, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(3);
@@ -85,9 +115,42 @@
         fingerprintAuthFragment = RemoteFingerprintAuthFragment.newInstance(familyDevice);
         fragmentList.add(fingerprintAuthFragment);
         viewPager.setAdapter(new MyViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // Starts on the password page, which is the first fragment in the list.
-        viewPager.setCurrentItem(0);
+        // The button is checked before the listener exists, so the opening state does not depend
+        // on which callbacks the radio group fires.
+        rg.check(radioIdOf(initialMode));
+        showMode(initialMode);
         setupRadioListener();
+    }
+
+    /**
+     * Records the mode and jumps to its page without animation.
+     */
+    private void showMode(int mode) {
+        lockMode = mode;
+        viewPager.setCurrentItem(pageOf(mode), false);
+    }
+
+    // The positions follow the order in which setupFragments adds the pages.
+    private int pageOf(int mode) {
+        switch (mode) {
+            case MODE_CARD:
+                return 1;
+            case MODE_FINGERPRINT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int radioIdOf(int mode) {
+        switch (mode) {
+            case MODE_CARD:
+                return R.id.rbCard;
+            case MODE_FINGERPRINT:
+                return R.id.rbFingerprint;
+            default:
+                return R.id.rbPwd;
+        }
     }
 
     private void setupRadioListener() {
@@ -98,16 +161,13 @@
                 // leave both unchanged.
                 switch (checkedId) {
                     case R.id.rbPwd:
-                        lockMode = MODE_PWD;
-                        viewPager.setCurrentItem(0, false);
+                        showMode(MODE_PWD);
                         break;
                     case R.id.rbCard:
-                        lockMode = MODE_CARD;
-                        viewPager.setCurrentItem(1, false);
+                        showMode(MODE_CARD);
                         break;
                     case R.id.rbFingerprint:
-                        lockMode = MODE_FINGERPRINT;
-                        viewPager.setCurrentItem(2, false);
+                        showMode(MODE_FINGERPRINT);
                         break;
                 }
             }
